When a consultation ends and the customer chooses to continue in the "consultation is over" dialog, nothing on screen lets them try again if that choice falls through. A refused follow-up gives at most a toast. The follow-up button also shows no progress and can be tapped repeatedly, and each tap sends another request against a limited allowance.

After choosing to continue, the customer should have the follow-up and new-question bar available. While a follow-up is being sent, progress should show, and neither another follow-up nor a new question should start.

The weak spot is the positive button of the dialog that announces the end of the consultation. Its handler looks at mCurrentStatus. If left_additional_count is above zero it calls postGoOnConsult, otherwise it shows the progress indicator and asks the presenter for the status with CHECK_ON_LINE. Neither branch puts any control on the screen. The dialog is built with isCancle(false), so once the customer presses the button, the choice it offered is gone.

What happens next depends on the answer. In goOnConsult a successful result echoes the label as a local bubble, hides the bottom bar and queries the status again, so the screen moves on. A failed result only shows a toast, and only when the message is not empty. Nothing there brings back a way to retry. The code that ends a consultation probably hides the bottom bar and the input before this dialog opens, which leaves the customer with the chat history and a back button.

The bar that would help already exists. The GO_ON_CONSULT branch of the status layout shows it, with the follow-up button selected and clickable only while left_additional_count is positive, and its text formatted from the remaining and total counts. The customer gets it when the server reports that state, but not when they arrive at the same situation through the dialog.

The second half of the problem sits in postGoOnConsult. It builds the question and passes it to the presenter with no sign of progress and no memory of a request already under way. Two quick taps on the follow-up button therefore produce two requests. Follow-ups are counted, so a double tap can plausibly cost the customer two of them. The two halves belong together: if I make the bar available right after the dialog, I also make it easy to tap again while the first request is still running.

I considered showing the bar only on failure, inside goOnConsult. That covers a refused follow-up but misses the other branch, where the online check can end in an offline notice, a failed order or a publish page the customer backs out of. Each of those would need its own restore step and a flag saying where the flow started. Showing the bar at the moment of the choice covers all of them at once, because success already hides it in goOnConsult, and a newly published question should lead to a fresh status layout.

It also behaves better when events cross. If the server starts the next conversation before the follow-up callback arrives, whatever hides the bar then has the last word. A restore on failure could put the bar back over a running conversation. With the bar shown up front, a late failure only toasts and leaves the layout alone.

So I move the code that shows and fills the bar out of the GO_ON_CONSULT branch into showGoOnConsultView, and call it from both places. For a non-null status it does what the branch does now, plus setting the count view visible, which matters only because the same helper can hide it. The dialog can run with mCurrentStatus null, as its own check admits. In that case there are no counts to print and no id to send a follow-up with, so the helper hides the count view and leaves the new-question control as the only offer.

For the request in flight I add isGoOnConsulting and a small setter, setGoOnConsulting, that keeps the flag, the enabled state of the two bar controls and the progress indicator together. postGoOnConsult returns at once if the flag is set and otherwise sets it before anything is built or sent. goOnConsult clears it as its first step, before looking at the result, so success and failure both release the controls. Setting it ahead of the presenter call also keeps the order right if a callback were ever to arrive synchronously.

Disabling the views is not enough on its own. consultNewQuestion is a separate method and can probably be reached from the question card in the message list as well as from the bar, so it needs the same check. Without it a customer could start a new question while a follow-up is being sent and end up with both. Inside the dialog I let the second branch call consultNewQuestion instead of repeating its two statements, so the check applies there too.

Take a status with left_additional_count 2 and additional_count 3. Today, pressing continue sends the follow-up; if it comes back as false with the message "busy", the customer sees that toast and no bar. With the new lines the bar appears first, selected and clickable, with text formatted from 2 and 3. The request runs with both controls disabled and progress showing. After the same false result the toast appears, the controls are enabled again, and one more tap retries.

Now take 0 left of 3. Today continue shows progress and runs the online check, and if the expert turns out to be offline the dialog's choice has led nowhere. With the new lines the same check runs, but the bar is already there: the follow-up button is neither selected nor clickable, with text from 0 and 3, while the new-question control can be pressed again later. For a double tap on the follow-up button with 2 left, the present lines call the presenter's goOnConsult twice and the new ones call it once.

One limitation is accepted. The counts in the bar come from the last status received, so after the dialog they can be slightly old. The server still decides whether a follow-up is allowed, and a refusal ends in the same message as before. If the failure carries an empty message the toast stays silent, as it does today, but the indicator disappears and the controls come back, which at least shows that the attempt has ended.

The release depends on the presenter always calling goOnConsult back, on network errors as well as on refusals. The boolean result and the message suggest it does, but this has to be checked, because a lost callback would leave the two controls disabled. I don't want a timeout here, since releasing early would allow exactly the double request that this is meant to prevent.

Tests should pin down the customer side. After continue with 2 of 3 left, the bar is visible and a false result leaves it visible and enabled; a true result hides it. Two calls to postGoOnConsult before a callback reach the presenter once, and consultNewQuestion during that time starts no query. With no status, the bar shows without the count view, and a later GO_ON_CONSULT status makes that view visible again. The existing test drives END_EXPERT_EXPERT and START_COUNTDOWN_EXPERT through handleCmdMsg and expects true, and none of this touches how commands are answered.

@@ -122,6 +122,13 @@
      */
     private boolean isNeedMockSysMessage;
 
+    /**
+     * True from the moment postGoOnConsult sends a follow-up until goOnConsult reports its result.
+     * While it is set, a second follow-up and the new-question flow are both ignored, so one
+     * choice of the customer never sends two requests. Changed only through setGoOnConsulting.
+     */
+    private boolean isGoOnConsulting;
+
     public static final String INFO = "info";
 
     public static final String KEY_TARGET_ID = "target_id";
@@ -446,13 +453,7 @@
                 hidenInputView();
                 hideStatusView();
                 if (isUser()) {
-                    showBottomView();
-                    // The button is enabled only while follow-ups remain. For example, 2 left of 3
-                    // makes it selected and clickable, with the text formatted from (2, 3). With 0
-                    // left it is neither selected nor clickable.
-                    mConsultCountTextView.setSelected(status.left_additional_count > 0);
-                    mConsultCountTextView.setClickable(status.left_additional_count > 0);
-                    mConsultCountTextView.setText(getString(R.string.wd_im_go_on_consult, status.left_additional_count, status.additional_count));
+                    showGoOnConsultView(status);
                 } else {
                     showInputView();
                 }
@@ -495,13 +496,16 @@
 
     @Override
     public void goOnConsult(boolean status, String message) {
-        // On success, a local text bubble echoes the label sent by postGoOnConsult. The status is
-        // then queried with STATUS_INIT so the screen moves to its next state.
+        // The request is finished whatever its result, so the bar can be used again.
+        setGoOnConsulting(false);
+        // On success, a local text bubble echoes the label sent by postGoOnConsult and the bar is
+        // hidden. The status is then queried with STATUS_INIT so the screen moves to its next state.
         if (status) {
             mockSendMessage(ChatMsgBuilder.buildTextMsgBody(getString(R.string.wd_im_go_on_consult_show_label)), MsgContentType.TEXT);
             hidenBottomView();
             mPresenter.queryConsultStatus(getUserId_2(), getExpertId(), STATUS_INIT);
         } else {
+            // The bar is left as it is, so the customer can retry or ask a new question.
             if (!TextUtils.isEmpty(message)) {
                 KWImToast.toast(getContext(), message);
             }
@@ -642,6 +646,11 @@
     }
 
     private void consultNewQuestion() {
+        // A follow-up that is still being sent has to finish first. Its result decides whether a
+        // new question is needed at all.
+        if (isGoOnConsulting) {
+            return;
+        }
         // The progress indicator started here is hidden along the CHECK_ON_LINE paths: the publish
         // page, createOrder, setOrder or the offline dialog.
         showLoadingProgress();
@@ -661,9 +670,14 @@
     /**
      * Sends one follow-up text whose msgContent is the JSON string {"message": label}, tagged with
      * this thread as the business key. Callers make sure mCurrentStatus is non-null, because its
-     * id is used.
+     * id is used. Does nothing while an earlier follow-up is still waiting for its result.
      */
     private void postGoOnConsult() {
+        if (isGoOnConsulting) {
+            return;
+        }
+        // Released in goOnConsult, for success and failure alike.
+        setGoOnConsulting(true);
         WDIMConsultQuestion wdQuestion = new WDIMConsultQuestion();
         wdQuestion.businessKey = mThread;
         wdQuestion.fromUserId = getUserId_2();
@@ -738,13 +752,16 @@
                 setPositiveButton(R.string.wd_im_hint_consult_go_on, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The dialog is gone after this click, so the bar is shown before anything
+                        // is sent. If the follow-up is refused, the expert is offline or no
+                        // question gets published, the customer can still choose again.
+                        showGoOnConsultView(mCurrentStatus);
                         // Continues with a follow-up while at least one remains. Otherwise it
                         // starts the same online check as asking a new question.
                         if (mCurrentStatus != null && mCurrentStatus.left_additional_count > 0) {
                             postGoOnConsult();
                         } else {
-                            showLoadingProgress();
-                            mPresenter.queryConsultStatus(getUserId_2(), getExpertId(), CHECK_ON_LINE);
+                            consultNewQuestion();
                         }
                     }
                 }).
@@ -854,6 +871,42 @@
         mCloseConsultView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the bottom bar with the follow-up and new-question controls, filled from the given
+     * status. The status may be null when none has been received.
+     */
+    private void showGoOnConsultView(WDConsultStatus status) {
+        showBottomView();
+        // Without a status there are no counts to show and no id to send a follow-up with, so only
+        // the new-question control is offered.
+        if (status == null) {
+            mConsultCountTextView.setVisibility(View.GONE);
+            return;
+        }
+        // The button is enabled only while follow-ups remain. For example, 2 left of 3 makes it
+        // selected and clickable, with the text formatted from (2, 3). With 0 left it is neither
+        // selected nor clickable.
+        mConsultCountTextView.setVisibility(View.VISIBLE);
+        mConsultCountTextView.setSelected(status.left_additional_count > 0);
+        mConsultCountTextView.setClickable(status.left_additional_count > 0);
+        mConsultCountTextView.setText(getString(R.string.wd_im_go_on_consult, status.left_additional_count, status.additional_count));
+    }
+
+    /**
+     * Marks a follow-up request as running or finished, and keeps the bar controls and the
+     * progress indicator in step with it.
+     */
+    private void setGoOnConsulting(boolean consulting) {
+        isGoOnConsulting = consulting;
+        mConsultNewQuestionView.setEnabled(!consulting);
+        mConsultCountTextView.setEnabled(!consulting);
+        if (consulting) {
+            showLoadingProgress();
+        } else {
+            hideLoadingProgress();
+        }
+    }
+
     public void showBottomView() {
         mBottomView.setVisibility(View.VISIBLE);
     }
